When several on-device voices suit a dialect and gender equally well, voice lookup returns whichever comes first in the cached list. Users can therefore get a voice that is not installed, or a poorer one, although a better match is available. Among equally suitable system voices, lookup should return an installed one first, then the one the engine rates higher in quality, then the one with lower latency. The dialect's own voices must still come before those borrowed from sibling dialects, also during playback. Gender and provider preferences, iTranslate voice choice and availability checks stay unchanged.

Both findBestVoice and findVoice narrow the dialect's voices down to a candidate list and then return candidates.first(). The narrowing is deliberate, because it looks at provider, gender and dialect. The last step is not: first() simply takes whatever sits at the front of the list that getDialectVoices returns. If three voices pass the same filters, nothing in the lookup compares them with each other.

The front of that list says little about how good a voice is. In mapSystemVoices a voice goes to index 0 for its own dialect and to the end for sibling dialects. That separates native voices from borrowed ones, but among native voices it only reverses the order in which the engine happened to report them. Neither the installed flag nor anything the engine says about quality influences the position.

The installed flag is in fact only read on the playing branch, where voices.filter { it.installed } comes first. On the other branch, findBestVoice passes every voice with a matching dialectKey to selectCandidateVoices, whether it is installed or not. A missing voice can therefore win over an installed one of the same gender and dialect, and that is the most visible part of the problem.

Take a German dialect with two native female system voices cached in the order A, B. A is not installed, B is installed, nothing is playing and system voices are preferred. Today both pass the dialectKey filter, both match the gender, and first() returns A. With the voices ranked beforehand, B sorts ahead of A because it is installed, so the same filters produce B, A and the lookup returns B.

The second example concerns quality. Suppose both voices are installed, the engine rates A as QUALITY_NORMAL, which is 300, and B as QUALITY_VERY_HIGH, which is 500, and speech is playing. The present code keeps both in installedCandidates and returns A because of its position. With ranking, nativeness and installation are equal, 500 beats 300, and B is returned. If the quality were equal too, the lower latency value would decide.

I rank the whole list once, right after getDialectVoices, and do not replace each first() with a comparison. A Kotlin filter keeps the order of its input, so if the input is sorted from best to worst, every first() that follows already takes the best remaining voice. The selection rules themselves need no change. I do write the dependency into the comment of selectCandidateVoices, because someone who reorders the candidates there would silently undo the ranking.

The order of the criteria matters. Nativeness comes first, because the playing branch has no dialectKey pass of its own and relies on list position alone to favour the dialect's own voices. If I ranked by quality only, an excellent voice borrowed from a sibling dialect would overtake an installed native one during playback. With nativeness as the first key, this preference is explicit and no longer depends on how the list was built.

Gender is deliberately not part of the ranking. The candidate selection takes the desired gender and handles its fallbacks, so while nothing is playing an installed male voice does not overtake an uninstalled female voice of the same dialect when female is requested. Such a swap would be a different product decision. The ranking only settles ties that the existing rules leave open, which keeps the effect on callers small.

Quality and latency are not stored on Dialect.Voice, and I do not want to extend a type from another package for this. They are properties of the platform Voice, which voiceNameGoogleVoiceMap already holds by name, so a lookup by name is enough. A system voice that is absent from that map counts as QUALITY_VERY_LOW and LATENCY_VERY_HIGH. It then never beats a known voice on these two criteria, but it stays selectable.

iTranslate voices must not be reshuffled. An installed flag has no clear meaning for them, so the installation key is true for every voice whose provider is not SYSTEM. The engine lookup also returns nothing for them, even if a name happens to coincide, and they all get the same default quality and latency. Since sortedWith is stable, iTranslate voices with the same dialectKey keep their cached order relative to each other.

Two details concern shared state. The cached list must not be sorted in place, because other code probably relies on its order when new voices are merged, so sortedWith returning a new list is what I want. The name map is a var that is replaced when a query succeeds, possibly on another thread. I read it once into a local value before sorting, because a comparator whose answers change halfway through a sort can make the sort fail.

Once the ranking exists, the body of findBestVoice is a second copy of the body of findVoice, with isPaused() supplying preferSystemVoices. Maintaining the ranking in both copies invites them to drift apart, so findBestVoice now calls findVoice with the paused flag. The signatures stay as they are, and VoiceSelector, which calls both functions, needs no adjustment. Two comments also have to follow: one places the dialectKey pass in findBestVoice, and the other says that list position alone makes first() pick the native voice.

Callers will notice one thing: the returned voice can differ from before when several were equally suitable, and it can change once a query has delivered quality data. DialectPickerViewModel goes through findVoiceForGender, which probably inherits this by way of findBestVoice. Playback looks the chosen voice up by its name, and that keeps working because the ranking creates no new voice objects. The cost is one sort of a single dialect's voices per lookup, which should be negligible.

A test should pin down both examples above, once through findBestVoice and once through findVoice. It should also check that a native installed voice of normal quality beats a borrowed one of very high quality while playing is true, since that is the case a careless change to the comparator would break. Finally, two iTranslate voices of the same gender should come back in their cached order, and a repeated lookup without a new query should return the same voice.

@@ -45,7 +45,8 @@
                 // e.g. de
                 val dialects = dialectDataSource.getDialectsForLanguage(dialect.language)
                 // The voice's own dialect is recorded on every copy, so the dialectKey pass in
-                // findBestVoice can prefer native voices over borrowed ones.
+                // findVoice and the ranking in rankVoices can prefer native voices over borrowed
+                // ones.
                 val dialectKey = dialect.key
                 // Every dialect of the language shares this key list.
                 val dialectKeys = dialects.map { it.key }
@@ -78,7 +79,7 @@
                         dialectKeys = dialectKeys
                     )
                     // The voice's own dialect gets it at the front, ahead of voices borrowed from
-                    // sibling dialects, so first() picks it.
+                    // sibling dialects. rankVoices keeps this order for voices it rates equal.
                     if (validDialect==dialect) {
                         voicesForValidDialect.add(0, systemVoice)
                     } else {
@@ -113,7 +114,7 @@
 
     /**
      * Gives null rather than an empty list. An ITRANSLATE voice of another gender is never chosen
-     * on either branch.
+     * on either branch. The order of voices is kept, so a ranked list gives its best match first.
      */
     private fun selectCandidateVoices(
         voices: List<Dialect.Voice>,
@@ -251,6 +252,33 @@
     }
 
     /**
+     * Returns a copy sorted from best to worst; the cached list is left alone. Voices that rank
+     * equal keep their cached order, which includes all iTranslate voices of a dialect.
+     */
+    private fun rankVoices(
+        voices: List<Dialect.Voice>,
+        dialectKey: DialectKey,
+    ): List<Dialect.Voice> {
+        // Read once, so a query finishing during the sort cannot change the outcome of comparisons.
+        val googleVoices = voiceNameGoogleVoiceMap
+
+        fun googleVoiceFor(voice: Dialect.Voice): Voice? =
+            if (voice.provider == Dialect.Voice.Provider.SYSTEM) googleVoices[voice.name] else null
+
+        return voices.sortedWith(
+            // native voices ahead of voices borrowed from sibling dialects
+            compareByDescending<Dialect.Voice> { it.dialectKey == dialectKey }
+                // only system voices have to be installed
+                .thenByDescending {
+                    it.provider != Dialect.Voice.Provider.SYSTEM || it.installed
+                }
+                // a voice unknown to the engine counts as the worst one
+                .thenByDescending { googleVoiceFor(it)?.quality ?: Voice.QUALITY_VERY_LOW }
+                .thenBy { googleVoiceFor(it)?.latency ?: Voice.LATENCY_VERY_HIGH }
+        )
+    }
+
+    /**
      * The paused flag decides whether system voices are preferred. While playing, only system
      * voices are returned, installed ones first.
      */
@@ -258,10 +286,21 @@
         dialect: Dialect,
         desiredGender: Dialect.Voice.Gender,
     ): Dialect.Voice? {
+        return findVoice(dialect, desiredGender, textToSpeechSettings.isPaused())
+    }
+
+    /**
+     * Same selection as findBestVoice, except the caller chooses preferSystemVoices instead of the
+     * paused flag. Among equally suitable voices the one ranked highest by rankVoices is returned.
+     */
+    fun findVoice(
+        dialect: Dialect,
+        desiredGender: Dialect.Voice.Gender,
+        preferSystemVoices: Boolean,
+    ): Dialect.Voice? {
         val playing = textToSpeechSettings.isPlaying()
-        val preferSystemVoices = textToSpeechSettings.isPaused()
-        //check if empty
-        val voices = getDialectVoices(dialect.key)
+        // Best voice first. The filters below keep this order, so first() picks the best match.
+        val voices = rankVoices(getDialectVoices(dialect.key), dialect.key)
 
         if (voices.isEmpty()) {
             return null
@@ -302,8 +341,6 @@
             // still updating voice map from google cloud service
             // we only return installed voices
             true -> {
-                // Installed system voices come first, then any system voice; no iTranslate voice
-                // is returned on this path.
                 val installedCandidates = filterSystemVoices(voices.filter {
                     it.installed
                 }, desiredGender)
@@ -324,75 +361,6 @@
     }
 
     /**
-     * Same selection as findBestVoice, except the caller chooses preferSystemVoices instead of the
-     * paused flag.
-     */
-    fun findVoice(
-        dialect: Dialect,
-        desiredGender: Dialect.Voice.Gender,
-        preferSystemVoices: Boolean,
-    ): Dialect.Voice? {
-        val playing = textToSpeechSettings.isPlaying()
-        //check if empty
-        val voices = getDialectVoices(dialect.key)
-
-        if (voices.isEmpty()) {
-            return null
-        }
-        // voices are available
-        return when (playing) {
-            // not still updating voice map from google cloud service
-            // so we also use the now available iTranslate voices
-            false -> {
-                // by dialectKey
-                val candidates = selectCandidateVoices(
-                    voices.filter {
-                        it.dialectKey == dialect.key
-                    },
-                    preferSystemVoices,
-                    desiredGender
-                )
-                if (!candidates.isNullOrEmpty()) {
-                    candidates.first()
-                } else {
-                    // try with all
-                    val candidatesWithAll = selectCandidateVoices(
-                        voices,
-                        preferSystemVoices,
-                        desiredGender
-                    )
-                    if (!candidatesWithAll.isNullOrEmpty()) {
-                        candidatesWithAll.first()
-                    } else {
-                        // not found
-                        null
-                    }
-                }
-            }
-
-            // still updating voice map from google cloud service
-            // we only return installed voices
-            true -> {
-                val installedCandidates = filterSystemVoices(voices.filter {
-                    it.installed
-                }, desiredGender)
-                if (!installedCandidates.isNullOrEmpty()) {
-                    installedCandidates.first()
-                } else {
-                    // try anyhow with system voices only
-                    val candidatesWithAll = filterSystemVoices(voices, desiredGender)
-                    if (!candidatesWithAll.isNullOrEmpty()) {
-                        candidatesWithAll.first()
-                    } else {
-                        // not found
-                        null
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * While playing, at least one installed voice is required; otherwise any cached voice counts.
      */
     fun hasVoice(dialect: Dialect): Boolean {
